Zooming and panning the PC screen view have no limits. A pinch can keep shrinking the requested area until its size reaches zero or goes negative, or grow it past the PC's desktop. A drag can push the pan offset below zero or past the far edge. Either way, the frame requests and the tap coordinates end up pointing off the desktop. Zooming also always shrinks towards the top-left corner instead of the spot between the fingers, and a vertical pinch is not recognised. The view should stay on the PC's screen, and zooming should feel anchored to the fingers.

The activity keeps four numbers that describe which part of the PC's desktop the phone shows: the zoom size ekranH by ekranW, and the pan offset X and Y. Every frame request sends them as "ekranH/ekranW/X/Y". Every tap is mapped as (ekranW/width)*x + X and (ekranH/height)*y + Y. Two-finger scrolls add or subtract twice the larger scroll distance from the size. One-finger scrolls add the raw distances to X and Y. None of these updates is checked against anything.

The PC's screen size is already read in onCreate into ekranHeight and ekranWidth, from the "velicina" setting with the default "1366/765". Nothing uses it afterwards, and the values are exactly what the bounds need. Take a 1280 by 720 display as an example. Today twenty-five steps of zooming out with distance 10 take ekranW from 720 to 1220 and ekranH to about 2169. That is far larger than the 1366 by 765 desktop. Thirty-six steps of zooming in instead take ekranW to 0, and a request of the form "0/0/0/0" follows. One step more goes negative. A drag to the right from X 0 with distanceX -30 sets X to -30, and a tap at the left edge is then sent as x -30.

Pan and zoom are not the only problems. The fields zoomX and zoomY are declared for the pinch but never set. The size therefore always changes around the PC point that X and Y name, the top-left corner of the area, so the content slides away from under the fingers. The direction of a pinch comes from the horizontal gap between the fingers alone. In a vertical pinch that gap hardly changes, so smjerZoom flips at random. prethodniRazmak also survives from the previous pinch. The first move of a new pinch is therefore compared with a gap from seconds ago and can start in the wrong direction.

I express the zoom limits as a ratio of ekranW to width, the same ratio the tap mapping uses. The zoom steps hold ekranH at omjerY times ekranW, where omjerY is the display's long-to-short ratio. A single ratio therefore bounds both sides. The largest ratio is the biggest share that still fits both sides of the PC's screen: min(ekranHeight/height, ekranWidth/width). For 1280 by 720 against 1366/765 that is min(1.067, 1.0625) = 1.0625, giving 1360 by 765. For the smallest size I take a quarter of the display, 320 by 180 here. Below that the PC would be scaling up a handful of pixels, and the size could no longer collapse to zero. If the PC's screen is smaller than a quarter of the display, the smallest ratio falls back to the largest, so the limits never cross.

Each pan axis has to stay between 0 and the PC side minus the zoom side. X is added to the phone's x, the long side, so it pairs with ekranH and ekranHeight. Y pairs with ekranW and ekranWidth. One small method does this clamp. It runs after every pan, after every zoom step, and once in onCreate. The call in onCreate matters because X and Y are static. They survive from an earlier visit to the activity, when the zoom may have been smaller and the allowed offset larger. onCreate also shrinks the starting size to the largest allowed one when the display is bigger than the desktop. A 1920 by 1080 phone against 1366/765 gives a ratio of about 0.708 and starts at about 1360 by 765, not at 1920 by 1080.

For anchoring, I first find the PC point under the pinch midpoint, using the same formula a tap there would use. I then change and clamp the size, and solve for the X and Y that put that point back under the midpoint. The result is rounded and then clamped. Near an edge the anchor gives way to the desktop bounds, which is the right priority. Take ekranW 720, ekranH 1280, X 0, Y 0 and a midpoint of 640, 360, and zoom in by a step of 20. Today the request becomes "1244/700/0/0". With the new lines the point is 640, 360. ekranW becomes 700 and ekranH about 1244.4. X becomes round(640 - 700/720*640) = round(17.8) = 18, and Y becomes round(360 - 1244.4/1280*360) = 10. The request is "1244/700/18/10", well within the limits of 122 and 65.

I keep the size of each step as it is: twice the larger absolute scroll distance times omjerX, and the same times omjerY for the height. The four near-identical branches in onScroll become one amount with a sign taken from smjerZoom. When the two distances are equal, the old code used distanceY. The absolute values match, so taking the maximum is the same thing. ekranH is now derived as omjerY times ekranW rather than stepped separately. It starts at exactly that ratio, so nothing changes apart from the float drift between the two sides, which no longer builds up.

The pinch handling in onTouchEvent switches from getAction to getActionMasked. A second finger arrives as ACTION_POINTER_DOWN with the pointer index packed into the upper bits. ACTION_MOVE carries no index, so the existing branch behaves the same. On the second finger's down I reset prethodniRazmak to the gap it starts with and set the midpoint. On every two-finger move I measure the straight-line gap with Math.sqrt, so a vertical pinch counts too, and I refresh zoomX and zoomY. onTouchEvent runs this before handing the event to the gesture detector, so onScroll always sees the current midpoint. The existing comment about the horizontal gap would become false and is rewritten.

There is also a thread issue that the bounds make worse. SocketScreen builds the request from ekranH, ekranW, X and Y on its own thread while the UI thread changes them. A zoom step now changes size and offset together. A request that picks up the new, larger size with the old, larger offset would extend past the desktop, which is the very thing the clamp exists to prevent. I add one lock object. Zoom steps, pans and the onCreate clamp hold it while writing, and the request string is built while holding it. The line format and the port are unchanged, so the PC side sees the same protocol. Taps run on the UI thread, the same thread that writes, so they need no lock.

I considered clamping the tap coordinates instead of the view. That would hide the symptom for clicks, but frames would still be requested off the desktop, and the zoom could still reach zero. Clamping the state itself fixes both, and taps then fall inside automatically. Scale times x stays below ekranH, and X is at most ekranHeight minus (int)ekranH.

Edge cases. The initial setZoom with 800 by 480 stays where it is, as the field comment describes. The view still learns the real size only at the first pinch, which is not part of this task. If the stored PC size were zero, the largest ratio would be zero and the view would collapse to nothing. That is a meaningless setting, and I leave it alone. Math.round on a float gives an int, which matches the static int fields that the tests reset.

A test should pin down the following. Repeated zoom-out scrolls stop at the size derived from ekranHeight and ekranWidth. Repeated zoom-in scrolls stop at a quarter of the display. A drag past the left or top edge leaves X or Y at 0, and a drag far right stops at ekranHeight minus (int)ekranH. A static X left over from before is clamped when the activity is built. A zoom step around a midpoint moves X and Y as in the 18 and 10 example. A vertical pinch with a growing gap counts as zoom in.

Comments that would become false get mended. This covers the header summary of scrolling, the field comments on X, Y and the zoom size, the onScroll step comment and the pinch gap comment, and new comments explain the limits and the lock.

@@ -3,8 +3,9 @@
  * SocketScreen thread repeats one cycle: connect to port 9049, send a line with the zoom size and
  * pan offset, read bytes until the PC closes, and pass them to ScreenView.setSlika. Taps and long
  * presses send "LSC/x/y" or "DSC/x/y" over a new KlikSocket connection on port 9045. Two-finger
- * scrolls change ekranH and ekranW, one-finger scrolls move X and Y, and the next frame request
- * carries both. onResume starts the thread, and onPause stops it through radi and the socket.
+ * scrolls change ekranH and ekranW around the point between the fingers, one-finger scrolls move
+ * X and Y, both only as far as the PC's screen allows, and the next frame request carries both.
+ * onResume starts the thread, and onPause stops it through radi and the socket.
  */
 package hr.garrevio.pcremote;
 
@@ -55,6 +56,10 @@
 	 boolean smjerZoom = true;
 	 float prethodniRazmak=0;
 	 float razmak;
+	 /**
+	  * Midpoint of the two fingers on the phone's screen, updated on every two-finger move. A zoom
+	  * step keeps the PC point under it in place.
+	  */
 	 float zoomX;
 	 float zoomY;
 	
@@ -62,7 +67,12 @@
 	private static final int SWIPE_MAX_OFF_PATH = 200;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 100;
 	/**
-	 * Pan offset, sent with each frame request and added to tap coordinates.
+	 * The smallest zoom size as a share of the display: a quarter of its width and height.
+	 */
+	private static final float NAJMANJI_OMJER = 0.25f;
+	/**
+	 * Pan offset, sent with each frame request and added to tap coordinates. Kept between 0 and
+	 * the PC's screen size less the zoom size, so the requested area stays on the PC's screen.
 	 */
 	static int X=0;
 	static int Y=0;
@@ -70,10 +80,21 @@
 	float omjerY;
 	/**
 	 * Zoom size: 800 by 480 only for the first setZoom, after which onCreate sets it to the
-	 * display size.
+	 * display size, shrunk if needed to fit the PC's screen.
 	 */
 	float ekranH=800;
 	float ekranW=480;
+	/**
+	 * Limits of the zoom, as ekranW over width. The largest is the biggest share that still fits
+	 * both sides of the PC's screen, ekranHeight and ekranWidth.
+	 */
+	float najmanjiOmjer;
+	float najveciOmjer;
+	/**
+	 * Guards ekranH, ekranW, X and Y: the UI thread changes them together and SocketScreen reads
+	 * them for each request, which must not pair a new zoom size with an old pan offset.
+	 */
+	final Object pogledLock = new Object();
 	
 	SocketScreen objektScreen;
 	String porukaKlik;
@@ -107,6 +128,19 @@
 		 // The display's long/short ratio, e.g. 1280/720 ≈ 1.78, so each zoom step changes ekranH
 		 // 1.78 times as much as ekranW and keeps the shape.
 		 omjerY=ekranH/ekranW;
+		 // e.g. a 1280x720 display and a 1366/765 PC give min(1366/1280, 765/720) = 1.0625, so
+		 // the zoom size can grow to 1360 by 765 and shrink to 320 by 180.
+		 najveciOmjer=Math.min(ekranHeight/(float)height, ekranWidth/(float)width);
+		 najmanjiOmjer=Math.min(NAJMANJI_OMJER, najveciOmjer);
+		 synchronized (pogledLock) {
+			 // A display larger than the PC's screen starts at the largest zoom size instead.
+			 if (ekranW>najveciOmjer*width) {
+				 ekranW=najveciOmjer*width;
+				 ekranH=najveciOmjer*height;
+			 }
+			 // X and Y are static and may still hold the pan of an earlier visit.
+			 ograniciPomak();
+		 }
 	}
 	
 	@Override
@@ -155,20 +189,40 @@
     		}else
     		dvaPrsta=false;
     	
-    	switch (me.getAction()) {
+    	switch (me.getActionMasked()) {
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The second finger starts a new pinch, so its first move is compared with the gap
+			// it starts at, not with the last gap of an earlier pinch.
+			if(me.getPointerCount()==2){
+				prethodniRazmak = razmakPrstiju(me);
+				zoomX = (me.getX(0) + me.getX(1))/2;
+				zoomY = (me.getY(0) + me.getY(1))/2;
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
 			if(me.getPointerCount()==2){
-		    // Only the horizontal gap between the two fingers is compared with the previous gap,
-		    // prethodniRazmak. A growing gap means zoom in.
-		    razmak = Math.abs(me.getX(0) - me.getX(1));
+		    // The straight-line gap between the two fingers is compared with the previous gap,
+		    // prethodniRazmak, so a vertical pinch counts as well. A growing gap means zoom in.
+		    razmak = razmakPrstiju(me);
 		    if (razmak > prethodniRazmak)
 		     smjerZoom = true; // zoom in
 		    else
 		     smjerZoom = false; // zoom out
 		    prethodniRazmak = razmak;
+		    zoomX = (me.getX(0) + me.getX(1))/2;
+		    zoomY = (me.getY(0) + me.getY(1))/2;
 	}
 		}
     	return gDetector.onTouchEvent(me);
+    }
+    
+    /**
+     * Distance between the first two fingers on the phone's screen.
+     */
+    private float razmakPrstiju(MotionEvent me) {
+    	float dx = me.getX(0) - me.getX(1);
+    	float dy = me.getY(0) - me.getY(1);
+    	return (float) Math.sqrt(dx*dx + dy*dy);
     }
     
 	@Override
@@ -219,41 +273,59 @@
 			float distanceY) {
 		 // Each step changes the zoom size by twice the larger scroll distance: with distance 10
 		 // and omjerY 1.78, zooming in takes 20 from ekranW and 35.6 from ekranH, and zooming out
-		 // adds them.
+		 // adds them, until the size reaches najmanjiOmjer or najveciOmjer of the display.
 		 if (dvaPrsta) { 
-		     if (Math.abs(distanceX) > Math.abs(distanceY)) {
-		      if (!smjerZoom){
-		       ekranW =ekranW
-		               + Math.abs(omjerX*(distanceX*2));
-		       ekranH = ekranH
-		               + Math.abs(omjerY*(distanceX*2));
-		      }else{
-		       ekranW =  ekranW
-		         - Math.abs(omjerX*(distanceX*2));
-		       ekranH =  ekranH
-		         - Math.abs(omjerY*(distanceX*2));
-		      }
-		     }else{
-		      if (!smjerZoom){
-		       ekranW = ekranW
-		         + Math.abs(omjerX*(distanceY*2));
-		       ekranH = ekranH
-		         + Math.abs(omjerY*(distanceY*2));
-		      }else{ 
-		       ekranW =  ekranW
-		         - Math.abs(omjerX*(distanceY*2));
-		       ekranH =  ekranH
-		         - Math.abs(omjerY*(distanceY*2));
-		      }
-		     }
-
-		     view.setZoom((int)ekranH, (int) ekranW);
+		     float korak = Math.abs(omjerX*(Math.max(Math.abs(distanceX), Math.abs(distanceY))*2));
+		     if (smjerZoom)
+		      korak = -korak;
+		     promijeniZoom(korak);
 		  }else{
-		   // The distances are the previous minus the current position, so dragging left raises X.
-		   X+=(int)distanceX;
-		   Y+=(int)distanceY;
+		   // The distances are the previous minus the current position, so dragging left raises X,
+		   // until the area reaches an edge of the PC's screen.
+		   synchronized (pogledLock) {
+		    X+=(int)distanceX;
+		    Y+=(int)distanceY;
+		    ograniciPomak();
+		   }
 		  }
 		return false;
+	}
+
+	/**
+	 * Changes ekranW by korak, negative to zoom in, keeps ekranH at omjerY times ekranW and holds
+	 * the size between najmanjiOmjer and najveciOmjer of the display. The pan offset moves so the
+	 * PC point under zoomX, zoomY stays under the fingers, as far as the PC's screen edges allow:
+	 * from 1280 by 720 at 0/0 with the fingers at 640, 360, a step of -20 gives 1244 by 700 at
+	 * 18/10.
+	 */
+	private void promijeniZoom(float korak) {
+		synchronized (pogledLock) {
+			// The PC point under the pinch, found as a tap there would find it.
+			float tockaX = (ekranW/width)*zoomX+X;
+			float tockaY = (ekranH/height)*zoomY+Y;
+			float noviW = ekranW+korak;
+			if (noviW<najmanjiOmjer*width)
+				noviW=najmanjiOmjer*width;
+			if (noviW>najveciOmjer*width)
+				noviW=najveciOmjer*width;
+			ekranW=noviW;
+			ekranH=noviW*omjerY;
+			X=Math.round(tockaX-(ekranW/width)*zoomX);
+			Y=Math.round(tockaY-(ekranH/height)*zoomY);
+			ograniciPomak();
+		}
+		view.setZoom((int)ekranH, (int) ekranW);
+	}
+
+	/**
+	 * Keeps the requested area on the PC's screen: X from 0 to ekranHeight less ekranH, Y from 0
+	 * to ekranWidth less ekranW. Called with pogledLock held.
+	 */
+	private void ograniciPomak() {
+		int najX=Math.max(0, ekranHeight-(int)ekranH);
+		int najY=Math.max(0, ekranWidth-(int)ekranW);
+		X=Math.min(Math.max(X, 0), najX);
+		Y=Math.min(Math.max(Y, 0), najY);
 	}
 
 	@Override
@@ -291,7 +363,11 @@
 				}
 				// Request line is zoom height/zoom width/X/Y, e.g. 1280/720/0/0 before any zoom or
 				// pan.
-				out.println((int)ekranH+"/"+(int) ekranW+"/"+X+"/"+Y);	
+				String zahtjev;
+				synchronized (pogledLock) {
+					zahtjev=(int)ekranH+"/"+(int) ekranW+"/"+X+"/"+Y;
+				}
+				out.println(zahtjev);
 				out.flush();		
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				int bytecount=4096;
